Posting files as multipart/form-data is silent from start to finish: postMultipart blocks and only returns a Response once everything is over. With several photos on a slow mobile connection, a screen can show nothing better than an endless spinner. Callers should optionally be able to learn, during the post, how many bytes of file content have been sent and how many there are altogether. Reports should arrive on the main thread, never exceed the total, and not flood it for large files. Posts made without asking for progress must behave as they do today.

Today postMultipart takes a URL and a list of parts and gives back a Response or an IOException. Between those two moments nothing leaves the method. The file content goes through a loop that reads into an 8192 byte buffer and writes each block straight out, so the information a progress bar needs exists there on every turn, in n, and is simply dropped. The need is a way to hand that number out without changing what goes over the wire.

The place to count is that copy loop, right after out.write has returned. The connection is put into chunked streaming mode, so a write is handed on towards the network instead of being gathered in memory until the response is asked for. That makes a count taken after the write a fair picture of the upload. It is slightly optimistic, because some bytes can still sit in a buffer on the way, but for a progress bar that is close enough.

A count alone gives no bar; it needs a total. The comment beside setChunkedStreamingMode says the total length of the files need not be known before sending, and I want to keep it so for the protocol. The total I compute is only for display: the sum of File.length() over the parts that have a file. It never reaches a header, so a wrong length can only make the bar inexact and cannot break the request.

I count file content only, not text parts, boundaries or part headers. Counting the whole body exactly would mean building every header ahead of time or wrapping the output stream and repeating the formatting to learn its size. Those bytes are tiny next to a photo. The consequence is that a body of text parts only, or one whose files are all empty, has a total of 0 and produces no report at all, and the Javadoc of the new variant says so.

Another route would be for callers to wrap things themselves, for example by posting one file per request and advancing after each. That changes what the server receives, and it still gives nothing while a single large photo is moving. Measuring inside the loop keeps one request and gives a steady figure, so I prefer it.

For the shape of the API I keep the two-argument postMultipart and let it call a three-argument one with a null listener. RemoteImageUpload passes its parts to the two-argument form today, and that call keeps compiling and returns the same Response. It will show no progress until it chooses to pass a listener, which is a separate step in that class. With a null listener the counter does not even ask the files for their length, so the old path gains no file system access.

The listener belongs on the main thread. The file's own opening comment says that callers run the blocking posts in the background and that outcomes are posted to the main looper, so a progress callback arriving on a pool thread would be a trap for anyone who touches a view in it. I therefore post each report through mainHandler(), the same way. A useful effect is ordering: all reports are posted before postMultipart returns, so an outcome the caller posts to that looper afterwards arrives behind the last one.

Posting on every turn of the loop would be wasteful, however. Take one file of 5000000 bytes. If every read fills the buffer, the loop runs 611 times, which would put 611 messages on the main looper for a bar that can hardly show them. So I report only when the whole percentage rises. After six blocks sent is 49152, and 49152 * 100 / 5000000 is 0 in integer arithmetic, so nothing happens; after the seventh it is 57344, the result is 1, and the listener hears 57344 of 5000000. Over the whole file that makes 100 reports. Under the present code the same upload gives none.

A small file shows the other end. With 20000 bytes and full reads the blocks are 8192, 8192 and 3616. The percentages come out at 40, 81 and 100, so the listener hears 8192, then 16384, then 20000, each with a total of 20000. Percentages are skipped, which is why the contract says at most once for each whole percent and does not promise every step. It also receives bytes instead of a percentage, so a screen can print sizes if it likes. There is no report at 0, since a bar naturally starts there.

Several files share one count. For two files of 3000 and 1000 bytes the total is 4000; the first file brings 3000 of 4000 and the second 4000 of 4000, assuming one read each. A counter per file would make the bar jump back at each photo, which is the usual annoyance with such bars, and summing before the loop avoids it.

Files can change while they are being sent. If one measured at 10000 bytes has grown to 12000 by the time it is read, the blocks are 8192 and 3808, and a plain sum would report 12000 of 10000. I cap sent at total, so the last report is 10000 of 10000. If a file shrinks, the count ends below the total and 100 percent never comes. I leave that alone instead of forcing a final report, because the return of postMultipart is what says the post is finished, not the bar. The same goes for a full bar in the normal case: it means the file content is written, while the server may still be working on its answer.

The zero total needs care because of the division. The counter returns at once when total is 0, which covers three situations together: no listener, no files, and files that are all empty. A missing file also measures as 0, and opening it for reading still fails with the exception it raises now, since measuring happens beforehand and does not throw for it. The arithmetic is in long, so sent * 100 does not overflow for any realistic upload.

The counter itself is a small private class that lives for one post. Keeping sent, total and the last percentage there, and not in static fields, matters because posts can run side by side on different threads, and two uploads must not mix their numbers. Only the posting thread touches a counter, and the values cross to the main thread as final parameters of the posted Runnable, so no locking is needed. The listener runs later than the write it describes, which is harmless because each report carries its own numbers.

A test should pin down the 20000 byte case with its rising values and a last report equal to the total, two files with a shared total, a text-only body with no report, and a null listener giving the same request body as the two-argument call apart from the boundary. A file of a few megabytes should check that there are never more than 100 reports. Such tests need a main handler they can drive; AppTest already reaches into RemoteHttp fields by reflection, so it can probably supply one, though that still has to be checked.

@@ -3,7 +3,8 @@
  * the Part factories build request bodies, and postForm and postMultipart send a POST through open
  * and read. bodyOf and toError then turn the Response or the failure into a result or an
  * Exception. Callers run the blocking posts inside runInBackground and hand the outcome to deliver
- * or deliverError, which post to the main looper. The Context first passed to remember, directly
+ * or deliverError, which post to the main looper. postMultipart can also tell an UploadListener
+ * how far the files have got, on that same looper. The Context first passed to remember, directly
  * or through another method, is kept in a static field and used whenever a later call passes null.
  */
 package com.rr.androidbase.service.remote;
@@ -101,6 +102,56 @@
         }
     }
 
+    /** Hears how far the files of a multipart POST have got. */
+    public interface UploadListener {
+        /**
+         * Runs on the main thread, at most once for each whole percent of total.
+         *
+         * @param sent  bytes of file content written so far, never more than total
+         * @param total size in bytes of all file parts together, measured before sending
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /** Counts the file bytes of one multipart POST and passes on each new whole percent. */
+    private static final class UploadProgress {
+        private final UploadListener listener;
+        private final long total;
+        private long sent;
+        private int percent;
+
+        UploadProgress(List<Part> parts, UploadListener listener) {
+            this.listener = listener;
+            long size = 0;
+            // Without a listener nobody needs the total, so the files are not measured.
+            if (listener != null) {
+                for (Part part : parts) {
+                    if (part.file != null) {
+                        size += part.file.length();
+                    }
+                }
+            }
+            this.total = size;
+        }
+
+        void add(int count) {
+            // total is 0 without a listener and when there is no file content; either way there
+            // is nothing to report.
+            if (total == 0) {
+                return;
+            }
+            // A file that grows while it is being sent must not push sent past total.
+            sent = Math.min(sent + count, total);
+            int reached = (int) (sent * 100 / total);
+            // Only a new whole percent is passed on, so a large file does not flood the main
+            // looper with one message per buffer.
+            if (reached > percent) {
+                percent = reached;
+                deliverProgress(listener, sent, total);
+            }
+        }
+    }
+
     /** Keeps the application context for calls that are made without one. */
     public static synchronized void remember(Context context) {
         // Only the first non-null Context is kept, and its application context is preferred so
@@ -232,6 +283,18 @@
      * POSTs the parts as multipart/form-data.
      */
     public static Response postMultipart(String url, List<Part> parts) throws IOException {
+        return postMultipart(url, parts, null);
+    }
+
+    /**
+     * POSTs the parts as multipart/form-data and reports how much of the files has been sent.
+     * Only file content is counted, so a body without any brings no report. A full count means
+     * that the files are written, not that the server has answered.
+     *
+     * @param listener called on the main thread while the files are sent; null for no reports
+     */
+    public static Response postMultipart(String url, List<Part> parts, UploadListener listener)
+            throws IOException {
         String boundary = "----RRBoundary" + System.currentTimeMillis();
         HttpURLConnection connection = open(url);
         try {
@@ -239,6 +302,9 @@
             // Chunked mode with 0 uses the default chunk size, so the total length of the files
             // need not be known before sending.
             connection.setChunkedStreamingMode(0);
+            // One counter serves all files, so the reported progress never jumps back between
+            // them; its total is for the listener only and is not sent.
+            UploadProgress progress = new UploadProgress(parts, listener);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
                 for (Part part : parts) {
@@ -265,6 +331,7 @@
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                progress.add(n);
                             }
                         } finally {
                             in.close();
@@ -391,6 +458,18 @@
         });
     }
 
+    /** Calls listener.onProgress(sent, total) on the main thread. */
+    private static void deliverProgress(final UploadListener listener, final long sent, final long total) {
+        // Reports are posted in the order of sending, and before postMultipart returns, so they
+        // run ahead of an outcome that is delivered afterwards.
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
     public static boolean isEmpty(String value) {
         // Text made only of whitespace counts as empty.
         return value == null || value.trim().length() == 0;
